Make every membership login report how it ended. Today, if the login finishes with a null result, or if no membership processor can be loaded, the request is released but registered listeners hear nothing. A listener that waits for the outcome before unbinding stays registered and receives the result of a later login. Both cases should count as a failed login: listeners receive false, and the router result, when there is one, carries false. A login started without a router result should also reach its listeners instead of crashing on completion. Fuid reporting and the login service call must still happen only for a non-null result.

A login can end in three ways here: the processor reports true or false, the processor reports a null result, or there is no processor at all. Only the first way reaches the listeners. In onMembershipResult the call to notifyCallbacks sits inside the let on membershipResult.result, next to the fuid reporting and the membershipLogin service call, so a null result skips all three. In login, a null processor goes straight to RouterHelper.release, with neither a router extra nor a notification.

The silence matters because of how listeners are held. They live in companion state shared by every handler instance, and bindCallback tells its callers to remove themselves with unBindCallback when they are done. WalletToOtherAppHandler binds a loginCallback and elsewhere unbinds with this, so it probably drops its listener from inside the callback. If the callback never comes, that listener stays in the list. The next login that ends with a real result then calls it as well, on behalf of a flow that finished long before.

Take a processor that reports a null result while one listener is bound. At present KEY_FUID_LOGIN_RESULT is written as null, the let is skipped, the request is released and the listener hears nothing. If a second login then reports true, the first listener gets that true as if it were its own answer. With the new code loggedIn is false for the first login, the extra holds false, and the listener gets false before the request is released. If it unbinds itself at that point, the second login no longer touches it.

The missing processor behaves the same way. Calling login with a non-null Result and no loadable processor currently releases the request and leaves KEY_FUID_LOGIN_RESULT unset. The new code writes false under that key, calls the listeners with false and then releases. I leave KEY_FINTECH_TOKEN unset on this path, because the token comes from the processor and there is none.

I choose false because the listener method takes a plain Boolean, so there is no third value to pass without changing the interface for everyone who implements it. For somebody waiting on a login, an unknown outcome and a failed one mean the same thing: the user cannot be treated as logged in. Writing the same false into the router Result keeps the two channels consistent. Code that tells a null or absent KEY_FUID_LOGIN_RESULT apart from false would notice the difference, so readers of that key still have to be checked.

The fuid reporting and the membershipLogin service call stay inside the let. They describe a result that really arrived, and running them for a null one would push a possibly stale fuid into the global attributes and give the service a MembershipResult it has never received from here. Moving only the notification out of the let is therefore the right cut. For true and false the order also stays the same: extras first, then the fuid, then the service, then the listeners, then the release.

Both endings need the same last two steps, notify and then release, so I put them in one small private function in the companion, endLogin. The alternative is to repeat the pair in login and in onMembershipResult, but the present problem comes precisely from one exit doing less than the other. A single exit makes it harder for them to drift apart again.

There is a related hole in the completion lambda. login accepts a nullable Result, yet the lambda applies result!! before anything else, so a caller that passes null and only relies on a listener gets a NullPointerException when the processor reports back. The listeners are never reached in that case either. I let onMembershipResult take a nullable Result and write the extras only when there is one. The missing-processor path needs the same tolerance, since today it does not throw for a null Result and must not start to.

I also replace the let and elvis chain in login with an explicit null check and an early return. In the chain, the right-hand side runs whenever the let block yields null, not only when the processor is missing. Now that this branch announces a failed login, it should depend on the missing processor and nothing else. One consequence is that, without a processor, listeners are called before login returns, so a caller has to bind before it starts the login, which is probably what callers already do.

Tests should pin down four cases with a bound listener: true, false, a null result and no processor. The listener should receive true, false, false and false respectively, with the same value in the router extra, and the request should be released each time. The null case should also show that neither the fuid attribute nor the login service is touched. One more case should pass a null Result and check that the listener still gets its answer, and another should let a listener unbind itself after a null result and confirm that a following login does not call it.

@@ -3,6 +3,7 @@
  * membership login and reporting how it ended. handle moves to the main thread, and login asks a
  * lazily loaded IMembershipProcessor to log in. Its completion goes to onMembershipResult, which
  * writes the result and token into the router Result, reports the fuid and notifies listeners.
+ * A login that ends with a null result, or that finds no processor, is reported as failed.
  * Listeners sit in companion state shared by every handler instance: one settable callback plus a
  * list that callers bind and must unbind. With hold = true the request stays open until
  * RouterHelper.release is called.
@@ -27,8 +28,8 @@
 @Router(host = "one", path = "(/fuid_login_action)|(/ddw_fin_login)", scheme = ".*", hold = true)
 class MembershipLoginHandler() : IRouterHandler {
     /**
-     * Loaded on first use through ServiceLoader; if the loader yields null, login releases the
-     * request without logging in.
+     * Loaded on first use through ServiceLoader; if the loader yields null, login reports a
+     * failed login and releases the request.
      */
     private val processor = lazy { loadProcessor() }
 
@@ -67,7 +68,8 @@
         }
 
         /**
-         * 注册登录状态监听，使用结束后需调用 unBindCallback 移除
+         * 注册登录状态监听，使用结束后需调用 unBindCallback 移除。
+         * 登录结果为空或无法发起登录时，同样会回调 false
          */
         fun bindCallback(callback: IMembershipLoginResult) {
             callbacks.add(callback)
@@ -78,35 +80,48 @@
         }
 
         /**
-         * 写入登录结果与 token，登录结果非空时上报 fuid 并通知已注册的监听，最后释放路由请求
+         * 写入登录结果与 token，登录结果非空时上报 fuid，最后通知已注册的监听并释放路由请求
          */
-        private fun onMembershipResult(result: Result, handler: MembershipLoginHandler?, request: Request?, context: Context, membershipResult: MembershipResult) {
-            var bRet = false
-            result.putExtra(KEY_FUID_LOGIN_RESULT, membershipResult.result)
-            result.putExtra(KEY_FINTECH_TOKEN, handler?.getProcessor()?.getToken())
-            // A null result still gets written to the Result, but fuid reporting, the login
-            // service call and listener notification are all skipped.
+        private fun onMembershipResult(result: Result?, handler: MembershipLoginHandler?, request: Request?, context: Context, membershipResult: MembershipResult) {
+            // A null result counts as a failed login, both in the Result and for the listeners.
+            val loggedIn = membershipResult.result ?: false
+            // Direct callers of login may pass no Result and rely on the listeners alone.
+            result?.putExtra(KEY_FUID_LOGIN_RESULT, loggedIn)
+            result?.putExtra(KEY_FINTECH_TOKEN, handler?.getProcessor()?.getToken())
+            // Only fuid reporting and the login service call are skipped for a null result.
             membershipResult.result?.let {
-                bRet = it
                 FinOmegaSDK.putFinGlobalAttrs("fuid", handler?.getProcessor()?.getFUid())
                 DRouter.build(IMembershipLoginService::class.java).service?.membershipLogin(context,membershipResult)
-                handler?.notifyCallbacks(bRet)
             }
-            // Runs whether or not the result was null, which ends the held router request.
+            endLogin(handler, request, loggedIn)
+        }
+
+        /**
+         * 登录流程的统一出口：先通知已注册的监听，再释放路由请求
+         */
+        private fun endLogin(handler: MembershipLoginHandler?, request: Request?, loggedIn: Boolean) {
+            // Every login has to pass here, otherwise a listener that unbinds itself when called
+            // stays bound and receives the result of a later login.
+            handler?.notifyCallbacks(loggedIn)
+            // Ends the held router request.
             RouterHelper.release(request)
         }
     }
     private fun getProcessor(): IMembershipProcessor? = processor.value
 
     fun login(context: Context?, source: String, needPopUp: Boolean, request: Request?, result: Result?) {
-        // With no processor the request is released at once and no login result is written.
-        getProcessor()?.let {
-            // needPopUp is passed through, while the first flag and the "br_wallet" argument are
-            // fixed; the lambda runs when the processor reports back.
-            it.memberLogin(context!!, false, needPopUp, "br_wallet", source) {
-                onMembershipResult(result!!, this@MembershipLoginHandler, request, context!!, it)
-            }
-        } ?: RouterHelper.release(request)
+        val loginProcessor = getProcessor()
+        if (loginProcessor == null) {
+            // With no processor the login ends at once as a failed one; there is no token to write.
+            result?.putExtra(KEY_FUID_LOGIN_RESULT, false)
+            endLogin(this, request, false)
+            return
+        }
+        // needPopUp is passed through, while the first flag and the "br_wallet" argument are
+        // fixed; the lambda runs when the processor reports back.
+        loginProcessor.memberLogin(context!!, false, needPopUp, "br_wallet", source) {
+            onMembershipResult(result, this@MembershipLoginHandler, request, context!!, it)
+        }
     }
 
     override fun handle(request: Request, result: Result) {
